The server address is typed out twice at startup: once for the network client and once in the app config. The two can drift apart, and a test or flavour application that extends this one cannot point the app at another server without copying all of startup. Subclasses should be able to supply the base URL once, and both consumers should get the same cleaned-up value.

Today `onCreate` passes the literal "http://portal.example/" to `RetrofitManager.getInstance().init(...)`, and `buildConfig` passes the same literal to `config.setBaseUrl(...)`. Nothing ties the two together. If one is edited and the other is not, the config reports one server while requests go to another. There is also no seam for a different server. The program already has an application class in test support that extends this one and calls `super.onCreate()`. Such a subclass inherits the hard-coded host with no way to change it, short of re-implementing the whole init sequence and keeping the ordering right.

I want a single source for the URL that a subclass can override. I will add a protected `getBaseUrl()` that returns a `DEFAULT_BASE_URL` constant holding the existing literal. A private `resolveBaseUrl()` sits between that hook and both consumers. I considered letting the network setup read the value back through `AppBaseConfig.get().loadString("baseUrl")`, since that call already exists. But I would be relying on what `loadString` returns and how it stores the value, which I have not checked. The hook is local, typed, and keeps the existing order of calls. I also considered making `buildConfig` itself protected, but then an override would have to rebuild the whole config just to change one field.

The resolver covers the edge cases an override can cause. A null or blank value falls back to the default, so a careless override cannot start the app with no server. Surrounding whitespace is trimmed. A missing trailing slash is added, because Retrofit-style clients probably reject a base URL that does not end in "/", and a subclass author can easily forget it. I keep the resolution in one method and call it from both places, so the config and the network client always get the identical string. It is cheap enough to call twice. `buildConfig` is evaluated as the argument to `AppBaseConfig.get().init` before `RetrofitManager` is set up, so the override is already in effect for both. The debug flags, application id and version values stay as they are. The header comment still describes the order correctly.

For the default case nothing changes. `getBaseUrl()` returns "http://portal.example/", which is not blank and already ends in "/". So `resolveBaseUrl()` returns exactly that, and both `init` and `setBaseUrl` receive the same string as before. Suppose instead a subclass returns its own URL with a leading space and no trailing slash. Today there is no way to inject it at all. With the hook, both consumers receive the trimmed URL with "/" appended. If a subclass returns null or "  ", both receive "http://portal.example/".

A test should subclass the application with an overridden `getBaseUrl()` and check that the value stored in the config matches the override, normalised with a trailing slash. A second case should override with a blank string and expect the default. Existing tests that use the application class unchanged should see no difference.

@@ -46,7 +46,7 @@
         AppBaseConfig.get().loadString("baseUrl");
 
         //配置网络参数
-        RetrofitManager.getInstance().init("http://portal.example/",true);
+        RetrofitManager.getInstance().init(resolveBaseUrl(),true);
 
         //初始化公共配置类
         new AppContext(this);
@@ -73,7 +73,31 @@
         config.setVersionName("1.0.1");
 
         // 加载 baseUrl
-        config.setBaseUrl("http://portal.example/");
+        config.setBaseUrl(resolveBaseUrl());
         return config;
     }
+
+    /** Server address used when a subclass does not supply its own. */
+    protected static final String DEFAULT_BASE_URL = "http://portal.example/";
+
+    /**
+     * Base URL shared by the app config and the network client. Subclasses (tests, flavours)
+     * may override it to point the whole app at another server.
+     */
+    protected String getBaseUrl() {
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Normalises {@link #getBaseUrl()}: blank or null falls back to the default, whitespace is
+     * trimmed and a trailing slash is ensured.
+     */
+    private String resolveBaseUrl() {
+        String url = getBaseUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
